When older chat messages arrive, the whole message list is refreshed, even though the messages already loaded have not changed. Someone who taps the time label at the top ends up looking at the start of the older page instead of the message they were reading, and every visible row is rebound. Loading older messages should leave the messages on screen where they are, with the older ones placed above them. The message that used to be first must still get its sender and date grouping right, and must lose its time label. Replacing the list and adding a new message should work as before.

The problem sits in addLoadMoreMessage. It inserts the older page at index 0 of mList and then calls notifyDataSetChanged, with a comment saying that the whole list is refreshed because every position shifts. The shift is real, but it does not require a full refresh. RecyclerView can move existing rows by itself when it is told that a range was inserted. What notifyDataSetChanged throws away is the link between the rows before and after the change. The layout can then hold on only to a position number, and after a prepend that number belongs to a different message.

So the first half of the solution is to report the insertion precisely with notifyItemRangeInserted, starting at 0 and covering the size of the page. A linear layout then anchors on a row that already exists, and the new rows go above it. The activity passes totalMessageList to this method, and I assume that this is only the older page, since the present code prepends it whole. I still have to check whether the activity scrolls the list itself afterwards, because an explicit scroll would override the anchoring.

The insertion alone is not enough, because a row's look depends on the row before it. onBind forces both flags to true at position 0, and elsewhere it sets isMine by comparing teamName with the previous message and showTime by comparing messageDate. The time label is also the load-more trigger, and it belongs to the first row only. After a prepend, the row that used to be first has a predecessor, so its flags and label are stale. No other old row gains a different predecessor, so exactly one old row needs attention, and its new position equals the size of the page.

I could call notifyItemChanged on that row without a payload, but RecyclerView's default animator then cross-fades between two holders. That would flicker on the very message the reader just tapped. With a payload, the default animator reuses the same holder, and only the state that depends on the predecessor has to be written again. This is why I split that part of onBind into bindPredecessorState and override the onBindViewHolder overload that takes payloads. If the payload list lacks my marker, the overload falls through to super, which ends in the ordinary full bind.

DiffUtil is the other obvious candidate, but it suits this poorly. It would have to work out an insertion whose place and length are already known, and it would need a reliable identity for messages. The code here compares only teamName and messageDate, and two messages can easily share both. Its content check would also have to take the previous message into account. Reporting one range and one changed row is simpler and exact.

Take three loaded messages from senders A, A and B, all with the same messageDate, and a page of two older messages from A with that date. Today all five rows are rebound, and a list resting at position 0 now shows the oldest message there. With the new code, two rows are inserted at position 0, and the former first message is reported as changed at position 2. Its isMine goes from true to false and its showTime does the same, because its predecessor has the same sender and date. Its label becomes GONE.

An empty page needs care. The full refresh today also rebinds the first row, and that is how its label can disappear once lastIndex is 0. If I did nothing for an empty page, the label could stay visible with nothing left to load. So the changed-row notification goes out whenever there were rows before, and with a page of size 0 it targets position 0. If the list was empty before, there is no old row to update, and only the insertion is reported. Both counts are read before addAll so that they describe the earlier state.

A null mList returns early. Today that case leaves the data untouched and refreshes an adapter with no messages, so nothing a user sees is different. The click listener on timeText moves into the full-bind part of onBind. It does not depend on the position, so a payload bind can safely keep the one that is already set.

A test should record adapter notifications with an observer. For the example above it should expect an insertion of 2 at 0 and a payload change at 2, and for an empty page only a payload change at 0. It should also bind the former first row through the payload path and check isMine, showTime and the label's visibility. On a device, it is worth confirming that the tapped message stays in view after the page arrives.

@@ -16,6 +16,11 @@
 import `in`.myteam11.ui.base.BaseViewHolder
 
 class MessageAdapter(val activity: ChatActivity, val mList: ArrayList<ChatResponse.MessageModel>?, val myName: String) : RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        // Marks a row whose message is unchanged but whose place after its predecessor is not.
+        const val PAYLOAD_PREDECESSOR = "predecessor"
+    }
+
     lateinit var context: Context
 
     override fun getItemCount(): Int {
@@ -33,10 +38,20 @@
     }
 
     fun addLoadMoreMessage(message: ArrayList<ChatResponse.MessageModel>) {
-        // Older messages are inserted at the front, which shifts every position, so the whole list
-        // is refreshed.
-        mList?.addAll(0, message)
-        notifyDataSetChanged()
+        val messages = mList ?: return
+        // Both values describe the state before the insert, so they are read first.
+        val insertedCount = message.size
+        val hadRows = messages.isNotEmpty()
+        messages.addAll(0, message)
+        // Only the older rows are reported as new, so the rows on screen keep their place.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(0, insertedCount)
+        }
+        // The row that was first now follows the last older message. After an empty page it is
+        // still first, but its time label may have to go because lastIndex has reached 0.
+        if (hadRows) {
+            notifyItemChanged(insertedCount, PAYLOAD_PREDECESSOR)
+        }
     }
 
     fun addNewMessage(message: ChatResponse.MessageModel) {
@@ -48,11 +63,30 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The message is already bound in this case, so only the state that depends on the row
+        // before it is written again.
+        if (holder is ViewHolder && payloads.contains(PAYLOAD_PREDECESSOR)) {
+            holder.bindPredecessorState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val mView: ItemChatBinding) : BaseViewHolder(mView.root) {
 
         override fun onBind(position: Int) {
             mView.message = mList?.get(position)
             mView.messageText = myName
+            bindPredecessorState(position)
+
+            mView.timeText.setOnClickListener {
+                activity.viewModel.getMoreChatMessages()
+            }
+        }
+
+        // Sets everything that depends on the row's position and on the message before it.
+        fun bindPredecessorState(position: Int) {
             // The first row has no predecessor, so both flags are forced true. Its time label, the
             // load-more trigger, is hidden when lastIndex is 0.
             if (position == 0) {
@@ -66,10 +100,6 @@
                 mView.showTime = mList?.get(position)?.messageDate != mList?.get(position - 1)?.messageDate
                 mView.timeText.visibility = View.GONE
             }
-
-            mView.timeText.setOnClickListener {
-                activity.viewModel.getMoreChatMessages()
-            }
         }
     }
 
